Adding several replacements for one child parameter, such as the rows of a table, means calling the add method once per row. There is no way to append a ready-made list in one call. The only list-taking operation is set, and it throws away the rows already stored. Callers need to append a whole list of replacements to whatever is already there, keeping the existing order. Empty input should be harmless. It must not leave an empty entry that breaks the lookup by name. Adding a single replacement or a single string must keep working exactly as it does today.

Today `addChildReplacement(String, Replacement)` takes exactly one replacement. It checks the child name and lazily creates `childReplacements`. It then walks the outer list and finds the inner list whose first element carries `paramName`. If it finds one, it appends the single replacement. If not, it starts a new one-element inner list. The only way to supply a list is `setChildReplacement(String, List<Replacement>)`, and that replaces every earlier replacement for the child. So a caller holding, for example, a list of three row replacements cannot append them after rows added earlier without looping over the single-element add.

The natural shape for the fix is an `addChildReplacement(String, List<Replacement>)` overload, mirroring the List overload that `set` already has. I want one code path rather than two copies of the search loop. So I turn the existing method body into the list version and make the single-replacement method a thin wrapper. The wrapper builds a one-element `ArrayList` and delegates, the same way `setChildReplacement(String, Replacement)` wraps its argument. The `String` overload keeps calling the `Replacement` overload, and `registerChildReplacement` does too, so both stay unchanged.

One invariant matters here. Each inner list is identified by the parameter name of its first element, so an inner list must never be empty. In the list version I therefore return early when the argument is `null` or empty. The early return comes after the unknown-name check, so an unknown name still returns `false`. It also comes before `childReplacements` is lazily created. That means an empty add on a fresh replacement leaves `childReplacements` null, and validation still reports "has no input." as it would without the call. The return value for an empty list is `true`, matching what `set` returns when it is given an empty list for a known child.

I also have to decide about aliasing. `set` stores the caller's list object as it is. For `add` that would be surprising: a later add into that child would mutate the caller's list. So when no inner list exists yet, I store `new ArrayList<Replacement>(addReplacements)`, a copy. When an inner list already exists I use `addAll`, which copies the references into our own list anyway. The old single add also created its own list, so the single-replacement behaviour is unchanged.

Some things I deliberately leave alone. A list whose elements carry a different parameter name from `paramName` is not rejected here. The existing `validate` already reports "Subsequent Replacement versions have different parameter names." for mixed inner lists, and that check stays the way the file detects inconsistency. A `null` element inside the list behaves just like passing `null` to the single add did before, so no behaviour changes there either.

For an example, take a table child `#row#` that already holds `[r1]`. Today, appending `r2` and `r3` needs two calls, `addChildReplacement("#row#", r2)` and `addChildReplacement("#row#", r3)`, and they give `[r1, r2, r3]`. With the new overload, one call with the list `[r2, r3]` gives the same `[r1, r2, r3]`. A call with an empty list returns `true` and leaves `[r1]` untouched. Calling `setChildReplacement("#row#", [r2, r3])` still gives `[r2, r3]`, dropping `r1`.

The comment inside the loop uses an example of the append behaviour, so I update it to show a list being appended. The `set` Javadoc has a note claiming that the difference between `add` and `set` is only about List versus List of Lists. That is no longer accurate now that both families accept a List. I rewrite it to state the real difference: `set` replaces, `add` appends.

A test should pin down several cases. Appending a list to an existing child keeps the earlier entries first, in order. Appending a list to a child with no entries creates one inner list equal to the input. Mutating the caller's list afterwards does not change the stored replacements. An empty or `null` list on a fresh replacement still makes `validateInputs` throw with "has no input.". An unknown child name returns `false`. The existing single-replacement and single-string calls must produce the same lists as before.

@@ -174,8 +174,8 @@
 	 * be replaced by a simple String, then no replacements for other children should be created as
 	 * they will be ignored.
 	 * 
-	 * Note: the difference between {@code add} and {@code set} methods is related only to the
-	 * difference between the List and List of Lists data structures they handle.
+	 * Note: {@code set} methods replace every earlier replacement of the child, whereas
+	 * {@code add} methods append to them, both for single replacements and for lists.
 	 * 
 	 * @param paramName
 	 *            the name of the parameter
@@ -287,15 +287,21 @@
 	 * 
 	 * @param paramName
 	 *            the name of the parameter
-	 * @param addReplacement
-	 *            the replacement to add
-	 * 
-	 * @return {@code false}, when {@code paramName} is not the name of a known parameter,
-	 *         {@code true} in other cases
-	 */
-	public boolean addChildReplacement(String paramName, Replacement addReplacement) {
+	 * @param addReplacements
+	 *            the replacements to add, appended in their list order; {@code null} or an empty
+	 *            list adds nothing
+	 * 
+	 * @return {@code false}, when {@code paramName} is not the name of a known parameter,
+	 *         {@code true} in other cases
+	 */
+	public boolean addChildReplacement(String paramName, List<Replacement> addReplacements) {
 		if (!param.hasChildParameter(paramName)) {
 			return false;
+		}
+
+		/* nothing to add; an inner list must never be left empty */
+		if (addReplacements == null || addReplacements.isEmpty()) {
+			return true;
 		}
 		assert param.getChildParamters() != null : param.getParameterName()
 				+ " has no child parameters.";
@@ -314,20 +320,39 @@
 			List<Replacement> oneChildReplacements = childReplacements.get(i);
 			if (oneChildReplacements.get(0).getParameterName().equals(paramName)) {
 				// Appends to the existing list and keeps the earlier entries in insertion order.
-				// For example, adding "r1" and then "r2" for a row child gives the list [r1, r2].
-				oneChildReplacements.add(addReplacement);
+				// For example, adding [r1] and then [r2, r3] for a row child gives [r1, r2, r3].
+				oneChildReplacements.addAll(addReplacements);
 				return true;
 			}
 		}
 
 		/* Parameter to be replaced currently does not exist. */
 		if (!found) {
-			// A new child starts with just this one replacement.
-			List<Replacement> addReplacements = new ArrayList<Replacement>(1);
-			addReplacements.add(addReplacement);
-			childReplacements.add(addReplacements);
+			// A new child starts with the given replacements. They are copied so that later
+			// changes to the caller's list do not show up here.
+			childReplacements.add(new ArrayList<Replacement>(addReplacements));
 		}
 		return true;
+	}
+
+	/**
+	 * Overloaded method to add a single child replacement to an existing list of child
+	 * replacements for the associated {@link Parameter} {@code param}, keeping the previous
+	 * replacements.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @param addReplacement
+	 *            the replacement to add
+	 * 
+	 * @return {@code false}, when {@code paramName} is not the name of a known parameter,
+	 *         {@code true} in other cases
+	 */
+	public boolean addChildReplacement(String paramName, Replacement addReplacement) {
+		// Wrapped in a one-element list, so it is appended after any existing replacements.
+		List<Replacement> addReplacements = new ArrayList<Replacement>(1);
+		addReplacements.add(addReplacement);
+		return addChildReplacement(paramName, addReplacements);
 	}
 
 	/**
